Querying the status of several settlement accounts is awkward. Each query's content is put together one setter at a time, and each setter touches only its own field. When content is reused for another account, the earlier account's identifier, hash or key stays unless the caller remembers to reset it, so one query can describe two accounts. I want to compose a complete query in one expression, point it at one account without leftovers from another, and start the following query for the same corporation without repeating its details. Existing setters and JSON keys must keep working as they do now.

The holder for this query is a plain bean. A caller creates it empty and then calls setters such as setCorpSerno, setCorpMediumId, setMediumId and setRemarks, each of which assigns exactly one field and returns nothing. That is enough for a single query, but it gives no help with the thing a status query is mostly about, which is saying which account is meant.

The account reference is spread over four values: corpMediumId, mediumId, the medium id hash and the secret key. The class comment says everything is stored by setters without checks, and the comment on corpMediumId says that setting one of the two identifiers leaves the other null. That holds only for a fresh holder. On one that has been used before, the other identifier keeps whatever it had, so the comment describes the easy case and hides the awkward one.

Take a holder on which setCorpMediumId("CM-1") has been called for a first account. For a second account known by its medium id, the caller calls setMediumId("M-2"). Under the present lines corpMediumId is still "CM-1" and mediumId is "M-2", so the content refers to both accounts. With the new forMedium("M-2"), mediumId is "M-2" and corpMediumId, mediumIdHash and secretKey are all null. The same holds the other way round: forCorpMedium("CM-1") leaves only corpMediumId filled among the four.

The cause is that the four values belong together but nothing in the class treats them as a group. I therefore want one private method, replaceMedium, that always assigns all four, and public methods that say which of them are meant. Because every route goes through that one method, a later way of naming an account cannot forget to reset one of the values.

I considered making setCorpMediumId clear mediumId and the reverse. That would be shorter, but it changes what existing callers get: someone who deliberately sets both would silently lose the first. Whether the service ever wants both keys at once still has to be checked against its interface description, so the plain setters have to stay independent and remain the way to send both. The replacing behaviour belongs in methods with new names that a caller opts into.

The hash and the secret key need a decision of their own. Going by the names, they probably accompany the medium id rather than stand for an account alone, so I do not offer a way to name an account by hash only. forMediumWithHash takes the medium id, its hash and the key together, while forMedium takes the medium id alone and clears the other two. A hash from one account therefore never sits next to the medium id of another when these methods are used.

The second need is starting a query. The corporation number, the service code and the serial number are what I take to be the common part of every query, so a static newQuery on the request class accepts those three and returns a filled holder. I put it on the outer class because that is where a caller already starts, and it fills the holder through the existing setters. It returns only the content and does not attach it to a request; the caller does that as today.

For a run of accounts, nextQuery on the holder takes a new serial number and returns a new holder with the same corporation number and service code. With corpNo "C01", outServiceCode "S01" and corpSerno "0001", nextQuery("0002") gives a holder with "C01", "S01" and "0002", and no account reference, summary or remarks. The present lines offer nothing similar: the caller either repeats all three setters or reuses the old object, and then falls into the leftover problem above.

nextQuery deliberately returns a fresh object instead of resetting the current one. If the earlier content is still waiting to be sent, or is kept for comparison with its response, changing it underneath would be surprising. It also does not carry summary and remarks, since those free texts probably describe one particular query. Only the two values that identify the corporation's arrangement are worth carrying, and the name of the parameter makes it plain that the serial number is the caller's to supply.

To let the whole query be written as one expression, withNote sets summary and remarks together and returns the holder. Without it a chain would break off as soon as a caller wanted either text, because the setters return void. I leave those setters' return type alone: changing void to the holder type would alter their compiled signatures and could also affect how the JSON library recognises them as bean setters. Passing null for one of the two texts simply leaves that text empty.

The names matter for serialisation. The holder is turned into JSON from its bean properties, so any new public method starting with get or is could end up as an extra key in the body. forCorpMedium, forMedium, forMediumWithHash, withNote and nextQuery avoid both prefixes, and nextQuery and the others that return a holder also take arguments. The annotated fields and their keys stay as they are, so content built through the new methods uses the same keys as content built through setters. The holder also keeps its implicit constructor without arguments, so creating it directly still works.

None of the new methods validates its arguments. The class states that values are stored without checks, and I keep to that: forMedium(null) ends with no account reference at all, just as never calling a setter would. Two comments need care, though. The class comment should mention the grouped methods next to the setters, and the comment on corpMediumId should say that a setter leaves the other identifier as it was, which is true for used holders as well as fresh ones.

A test should pin down the switching first: fill all four reference values through setters, call forCorpMedium, and check that only corpMediumId remains; then do the same for forMedium and forMediumWithHash. It should check that setMediumId after setCorpMediumId still keeps both, which protects existing callers. For nextQuery it should check the two carried values, the new serial number, the empty remainder and that the first holder is unchanged. Finally, serialising a chained query and one built with setters from the same values should give the same JSON, which would catch an accidental extra key.

@@ -15,6 +15,19 @@
 	public SettlementAccountStatusQueryRequestV1() {
 		// Runs once per instance, so a fresh request always targets the status-query endpoint.
 		this.setServiceUrl("https://gw.open.icbc.com.cn/api/settlement/account/status/query/V1");
+	}
+
+	/**
+	 * Starts the content of one status query with the values common to every query. The account is
+	 * then named with one of the for methods of the returned holder, which can be chained.
+	 */
+	public static SettlementAccountStatusQueryRequestV1Biz newQuery(String corpNo, String outServiceCode,
+			String corpSerno) {
+		SettlementAccountStatusQueryRequestV1Biz biz = new SettlementAccountStatusQueryRequestV1Biz();
+		biz.setCorpNo(corpNo);
+		biz.setOutServiceCode(outServiceCode);
+		biz.setCorpSerno(corpSerno);
+		return biz;
 	}
 
 	public Class<SettlementAccountStatusQueryResponseV1> getResponseClass() {
@@ -42,7 +55,8 @@
 	/**
 	 * Unlike the loss-report request, this holder has no date or time fields. It carries
 	 * identifiers, free-text summary and remarks, and the hash and key strings, all stored by
-	 * setters without checks.
+	 * setters without checks. Each setter touches its own field only, while forCorpMedium,
+	 * forMedium and forMediumWithHash replace the whole account reference at once.
 	 */
 	public static class SettlementAccountStatusQueryRequestV1Biz implements BizContent {
 		@JSONField(name = "corp_no")
@@ -52,8 +66,9 @@
 		@JSONField(name = "corp_serno")
 		private String corpSerno;
 		/**
-		 * corpMediumId and mediumId are separate keys, corp_medium_id and mediumId, so setting one
-		 * leaves the other null.
+		 * corpMediumId and mediumId are separate keys, corp_medium_id and mediumId, so the setter
+		 * of one leaves the other as it was. Use forCorpMedium or forMedium to fill one and clear
+		 * the other.
 		 */
 		@JSONField(name = "corp_medium_id")
 		private String corpMediumId;
@@ -86,17 +101,54 @@
 		public void setCorpSerno(String corpSerno) {
 			this.corpSerno = corpSerno;
 		}
+		/**
+		 * Starts another query for the same corporation and service code in a new holder. The
+		 * account reference, summary and remarks are not carried over, and this holder is unchanged.
+		 */
+		public SettlementAccountStatusQueryRequestV1Biz nextQuery(String corpSerno) {
+			return newQuery(this.corpNo, this.outServiceCode, corpSerno);
+		}
 		public String getCorpMediumId() {
 			return corpMediumId;
 		}
 		public void setCorpMediumId(String corpMediumId) {
 			this.corpMediumId = corpMediumId;
 		}
+		/**
+		 * Names the account by corpMediumId alone and clears mediumId, its hash and the key.
+		 */
+		public SettlementAccountStatusQueryRequestV1Biz forCorpMedium(String corpMediumId) {
+			return replaceMedium(corpMediumId, null, null, null);
+		}
 		public String getMediumId() {
 			return mediumId;
 		}
 		public void setMediumId(String mediumId) {
 			this.mediumId = mediumId;
+		}
+		/**
+		 * Names the account by mediumId alone and clears corpMediumId, the hash and the key.
+		 */
+		public SettlementAccountStatusQueryRequestV1Biz forMedium(String mediumId) {
+			return replaceMedium(null, mediumId, null, null);
+		}
+		/**
+		 * Names the account by mediumId together with its hash and key, and clears corpMediumId.
+		 */
+		public SettlementAccountStatusQueryRequestV1Biz forMediumWithHash(String mediumId, String mediumIdHash,
+				String secretKey) {
+			return replaceMedium(null, mediumId, mediumIdHash, secretKey);
+		}
+		/**
+		 * Assigns all four values of the account reference, so none is left from an earlier account.
+		 */
+		private SettlementAccountStatusQueryRequestV1Biz replaceMedium(String corpMediumId, String mediumId,
+				String mediumIdHash, String secretKey) {
+			this.corpMediumId = corpMediumId;
+			this.mediumId = mediumId;
+			this.mediumIdHash = mediumIdHash;
+			this.secretKey = secretKey;
+			return this;
 		}
 		public String getSummary() {
 			return summary;
@@ -109,6 +161,14 @@
 		}
 		public void setRemarks(String remarks) {
 			this.remarks = remarks;
+		}
+		/**
+		 * Sets both free texts of this query; either may be null.
+		 */
+		public SettlementAccountStatusQueryRequestV1Biz withNote(String summary, String remarks) {
+			this.summary = summary;
+			this.remarks = remarks;
+			return this;
 		}
 		public String getMediumIdHash() {
 			return mediumIdHash;
